The memory view and its scroll bar drift apart. Jumping to an address or turning the mouse wheel moves the view, but the scroll bar stays where it was. The wheel can also push the view before address 0 or past the end of memory. When the memory size is not a whole number of lines, the last partial line can never be reached with the scroll bar. Resetting the view can leave it slightly off address 0, and a refresh can quietly snap a chosen address to the start of its line.

Every way of moving the view should agree with the scroll bar, stay inside memory and cover all of it.

The panel has two ways of moving the memory view, and they do not know about each other. The scroll bar's listener, AL, turns the scroll line into an index (line times dm.getCountPerLine()) and sets it on dm. The public methods setPosition and incrementPosition write straight into dm and never touch the scroll bar. The program uses both paths: the main panel calls setPosition(address) to jump to an address, and incrementPosition(evt.getWheelRotation()*16) for the mouse wheel.

The first result is that the scroll bar's thumb goes stale. With 1024 units and 16 per line, setPosition(100) puts dm at 100 while the thumb stays on line 0. The next small drag snaps the view back near the top instead of continuing from line 6. The wheel has the same problem.

The second result is that nothing limits the position. incrementPosition just adds count to dm.getPosition(). At position 0 one wheel notch up gives -16. Near the end, 1008 plus 16 gives 1024, one past the last address. The scroll bar cannot produce these values, so only the direct paths can.

Third, smallReset sets the maximum to Memory.get().getSize()/dm.getCountPerLine(), which is integer division. With a visible amount of 1, the highest value the bar reaches is maximum minus one. For 1024 units that is line 63, which is correct. For 1030 units the maximum is still 64, so the bar still stops at line 63, and addresses 1024 to 1029 can never be scrolled to. The maximum has to round up, giving 65 lines in that case.

Fourth, the existing attempt at syncing has a side effect. smallReset calls scroll.setValue(dm.getPosition() / dm.getCountPerLine()). When the value changes, the listener fires and overwrites the position with the start of the line. A position of 100 becomes 96 after a refresh. When the value does not change, no event fires and the position stays 100. So the result depends on where the thumb happened to be. reset has the same flaw: it calls smallReset and then scroll.setValue(0). If the position was 5, the line is 0 both times, no event fires, and the view stays at 5 instead of returning to the start. The Javadoc promises "vrátí se na začátek paměti", a return to the start of memory.

I want a single place that moves the view, and every entry point should go through it. I'll add a private moveTo(int index). It clamps the index to the memory range, hands it to dm, moves the scroll bar to the line that holds the index, and repaints. setPosition and incrementPosition become thin calls into moveTo. smallReset calls moveTo(dm.getPosition()) where it used to call scroll.setValue, so a memory that has shrunk also pulls the position back inside it. reset calls moveTo(0) instead of setting the scroll value directly, so it always lands on address 0 with the thumb on line 0.

The scroll bar still has to drive the view when the user drags it, but it must not react to moves the panel makes itself. Otherwise every setPosition would be snapped to a line start through the listener, which is exactly the inconsistency above. I'll add a private boolean, adjusting. moveTo sets it around scroll.setValue inside try/finally so it cannot stay stuck. AL returns early while it is set. The inner class can read the outer private field through mp. I considered removing the listener temporarily, or moving the view with a ChangeListener on the model. The flag is smaller and keeps AL as the only listener, and a user drag still arrives as an ordinary event with the flag clear.

The maximum is rounded up in a private getLineCount(): (size + perLine - 1) / perLine. smallReset uses it for setMaximum, and I'll correct the nearby comment, which currently says the maximum is the number of whole lines. Visible amount 1 and block increment 8 stay as they are.

For clamping, I check the upper bound first and the lower bound second. When the memory size is 0, the upper limit is -1, and the second check then lifts the index to 0. That matches the scroll bar, which can only show line 0 in that case. The upper limit is size - 1 and not the start of the last line. setPosition(address) is used to point at a specific address, and rounding that down would move the address the caller asked for. Because any index up to size - 1 gives a line of at most (size - 1) / perLine, which is getLineCount() - 1, the scroll value always stays inside the bar's range.

Concrete cases, with 1024 units and 16 per line. Position 0, wheel up: today the position is -16 and the thumb stays on line 0. Afterwards the position is 0 and the thumb is on line 0. setPosition(100) with the thumb on line 0: today the position is 100 with the thumb on line 0. Afterwards the position is 100 with the thumb on line 6, and the listener's snap to 96 is suppressed. A user drag to line 3 still gives position 48, as the comment in AL says. With 1030 units, dragging to the bottom reaches line 64 and position 1024, which is unreachable today.

Callers will notice three things. Positions outside memory are now clamped instead of stored. A refresh through smallReset, which the popup calls before repainting, keeps the exact position instead of sometimes rounding it to a line start. setPosition and incrementPosition now repaint the panel themselves. The extra repaint is harmless, because the scroll path already repainted. All public signatures stay the same, so the main panel and the popup compile unchanged. The field comment on scroll needs a small correction: after a jump its value is the line that holds the position, not necessarily the first address shown.

Tests should pin down a few things. The position clamps at both ends for incrementPosition and setPosition. The scroll value equals position / perLine after each call. setPosition keeps a mid-line index after smallReset. reset returns to 0 from a position inside the first line. The scroll maximum is 65 for 1030 units at 16 per line. With zero-size memory, moveTo leaves the position at 0.

@@ -16,11 +16,18 @@
  */
 public class MemoryPanel  extends JPanel {
     /**
-     * The scroll bar works in memory lines, not bytes. Its value times the count per line gives
-     * the first address shown.
+     * The scroll bar works in memory lines, not bytes. Its value is the line that holds the
+     * current position; when the user drags it, its value times the count per line gives the
+     * first address shown.
      */
     JScrollBar scroll;
     DrawMemory dm = new DrawMemory();
+
+    /**
+     * Set while the panel itself moves {@link #scroll}, so that {@link AL} does not snap the
+     * position back to the start of a line.
+     */
+    private boolean adjusting = false;
 
     /**
      * Vytvoří a sestaví komponenty v panelu. Umistí do něj komponentu pro zobrazení
@@ -44,27 +51,29 @@
 
     /**
      * Provede reset na panel, vyresetuje nastaveni na komponente pro zobrazení, vrátí se na začátek paměti.
-     * {@link #smallReset()}, {@link #scroll} {@link JScrollBar#setValue(int)} na 0
+     * {@link #smallReset()}, then moves to address 0 and {@link #scroll} to line 0.
      */
     public void reset() {
         smallReset();
-        scroll.setValue(0);
+        moveTo(0);
     }
 
     /**
      * Nastaví pozici na index v paměti programu
+     * The index is clamped to the memory range and the scroll bar follows it.
      * @param index Pozice ukazatele v paměti
      */
     public void setPosition(int index) {
-        dm.setPosition(index);
+        moveTo(index);
     }
 
     /**
      * Increment in memory {@link DrawMemory}
+     * The result is clamped to the memory range and the scroll bar follows it.
      * @param count Number of positions that move in memory
      */
     public void incrementPosition(int count) {
-        dm.setPosition(dm.getPosition() + count);
+        moveTo(dm.getPosition() + count);
     }
 
     /**
@@ -80,14 +89,47 @@
      * Adjusts view of memory {@link DrawMemory} according to the actual memory size {@link Memory#getSize()}
      */
     public void smallReset() {
-        // The maximum is the number of whole lines. For example, 1024 units at 16 per line give
-        // 64.
-        scroll.setMaximum(Memory.get().getSize()/dm.getCountPerLine() );
+        // The maximum is the number of lines, counting a partly filled last line. For example,
+        // 1024 units at 16 per line give 64, and 1030 units give 65.
+        scroll.setMaximum(getLineCount());
         scroll.setVisibleAmount(1);
         scroll.setBlockIncrement(8);
-        // Keeps the scroll bar on the line that holds the current position after the line width
-        // changes.
-        scroll.setValue(dm.getPosition() / dm.getCountPerLine());
+        // Keeps the position inside the memory, which may have shrunk, and keeps the scroll bar on
+        // the line that holds it after the line width changes.
+        moveTo(dm.getPosition());
+    }
+
+    /**
+     * Number of memory lines, including a partly filled last line.
+     * @return line count for the current memory size and line width
+     */
+    private int getLineCount() {
+        int perLine = dm.getCountPerLine();
+        return (Memory.get().getSize() + perLine - 1) / perLine;
+    }
+
+    /**
+     * Moves the view to an index in memory. The index is clamped to the memory range and
+     * {@link #scroll} is moved to the line that holds it, without snapping the index to the
+     * start of that line.
+     * @param index requested position in memory
+     */
+    private void moveTo(int index) {
+        int last = Memory.get().getSize() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        dm.setPosition(index);
+        adjusting = true;
+        try {
+            scroll.setValue(index / dm.getCountPerLine());
+        } finally {
+            adjusting = false;
+        }
+        repaint();
     }
 
     protected class AL implements AdjustmentListener {
@@ -100,6 +142,10 @@
          * @param e Odkaz na událost scrollování
          */
         public void adjustmentValueChanged(AdjustmentEvent e) {
+            // The panel moved the scroll bar itself and has already set the position.
+            if (mp.adjusting) {
+                return;
+            }
             // Turns the scroll line back into a memory index. For example, line 3 at 16 per line
             // gives position 48.
             mp.dm.setPosition(e.getValue() * dm.getCountPerLine());
